Adam's chat forgets where it is whenever the activity is recreated, for example on a rotation or when the system restores the app. A booking chat falls back to the Adam menu and loses its booking mode. The Ask Adam chat, and the chat opened from an inspection, start over. Because the chat id is lost, the next message opens a brand-new chat instead of continuing the one on screen. After a recreation the user should stay in the same chat and mode, and further messages should go to the same chat.

In onCreate the activity always builds its first screen from scratch. If it was started for a result it calls openChat, and otherwise it shows a new AdamFragment. The savedInstanceState bundle is handed to super.onCreate and is never looked at again. chatID and book are plain fields that start at 0. They are set only in messageSent and bookStarted, and nothing writes them anywhere, so a recreated activity always begins with both at 0.

Here is what that means for a booking chat. The user taps Book a job, bookStarted sets book to 1 and shows an AdamChatFragment, and the first reply stores chat id 42. The user then rotates the device. super.onCreate puts the AdamChatFragment back into adam_container, but onCreate then calls show(new AdamFragment()), and its replace throws the restored booking chat away. The user is back on the menu with book 0 and chatID 0. The booking is gone, and tapping Book a job starts another one.

The Ask Adam path breaks in a quieter way. When AdamDialogActivity is started for a result, getCallingActivity stays non-null across the recreation, so openChat runs again. A fresh AdamChatViewFragment replaces the restored one and the history is requested again, so the screen looks much the same. But chatID is 0 now, so the next typed text, say "is it still leaking", goes through presenter.sendFirstMessage and opens a second chat. It does not go to chat 42. Actions go out with chatID 0 as well, and images are uploaded under chat/0.

The fix has two halves. The activity must keep its own numbers, chatID and book, and it must stop replacing the fragment the FragmentManager has already restored. Instead it should find that fragment and wire it up again. I override onSaveInstanceState to put chatID and book into the bundle under two private keys. In onCreate, a non-null savedInstanceState now takes a branch of its own. It reads both values back, with 0 as the default, and then picks up the restored chat. The existing branches, openChat for a calling activity and the menu otherwise, run only on a first start. That keeps the getCallingActivity behaviour exactly as it is for a new launch.

To find the restored chat, show now takes a tag and passes it to replace. openChat uses one tag for the chat view, bookStarted uses another for the booking chat, and the menu gets null because nothing has to reconnect to it. I prefer tags to findFragmentById plus instanceof checks. I do not know how AdamChatFragment and AdamChatViewFragment relate as types, and if one extends the other, an instanceof test could wire the wrong field. A tag says exactly which of the two it is. Since replace leaves only one fragment in adam_container, at most one of the tags is found. findFragmentByTag already works right after super.onCreate, because the support FragmentActivity restores its fragments there.

A restored fragment is a new object as far as this activity is concerned, and the setters called on it before, setListener, setCurrentUser and setCurrentUserName, are probably not kept across a recreation. So the new restore method calls the same three setters that openChat and bookStarted call. Before that it assigns the fragment to chatFragment or chatViewFragment, so echo, messageSent and chatHistoryReceived route to it as before. For the chat view it also asks presenter.getChatHistory(0) again, the same call openChat makes. The restored fragment may or may not still hold its messages, and reloading the history through chatHistoryReceived is what a first open does anyway. For the booking chat I make no such request, because no history was ever loaded there. If neither tag is found, the menu was showing. The restored AdamFragment then needs nothing from the activity, since it reaches the activity when the user taps.

lastReply is the one piece of state I do not keep. SentMessageDAO is an API object that I cannot assume to be Parcelable or Serializable, and giving it a stored form of its own would be a new format for no strong gain. So after a restore lastReply is null until the next reply arrives. appointmentItemDeleted used to dereference it unconditionally. With restore it can now run in a state where that would throw, so it returns early when there is no reply. Its only job is to edit the held card's item list in place, and with no reply held there is nothing to edit. The next messageSent sets lastReply again as before.

With the change, the same booking example goes differently. After the rotation book is 1 and chatID is 42. The AdamChatFragment is found under the booking tag and reattached to this activity, and the menu never appears. Typing "tomorrow morning" echoes into that fragment and then calls presenter.sendMessage("tomorrow morning", 42, 1). An ActionItemStringDAO tapped at that point is sent with book 1 and chatID 42, not 0 and 0.

For the dialog case with chat 42, the restore branch runs instead of openChat. The existing chat view is reattached and its history is refreshed. The next text continues chat 42 through presenter.sendMessage, and an image is uploaded under chat/42. On a first launch, with savedInstanceState null, nothing changes. A calling activity still gets openChat, and everyone else gets the menu.

Some comments now say the wrong thing, so I correct them. The file header says chatID and book change only in presenter callbacks, and that needs a note that they are also carried through saved state and that the reply is not. The chatViewFragment comment says it is set only by openChat, but now it is also set on restore. The lastReply comment says it is null only until the first messageSent, but a restore makes it null again. The comment in onCreate about getCallingActivity moves into its branch unchanged.

Some things stay outside this work. A presenter call that is in flight at the moment of recreation probably still reports back to the old activity, because AdamModule is built around that activity instance. The same goes for an image upload, whose listener was created in sendImageMessage. Retaining the presenter across configuration changes would be a different and larger change. The stored keys are private to this activity's instance state, not preferences or server data, so no saved format is affected. AdamDialogActivity extends this class. It probably does not override onSaveInstanceState, but that still has to be checked, and if it does it must call super.

A test should recreate the activity with saved state. First, after a messageSent with chat id 42 and a bookStarted, recreate, send a text, and check that presenter.sendMessage receives that text with 42 and 1 and that sendFirstMessage is not called. Second, check that after recreation the fragment in adam_container is still the AdamChatFragment and not an AdamFragment. Third, start the activity for a result, recreate it, and check that getChatHistory(0) is asked again and that the next text keeps the stored chat id. Fourth, call appointmentItemDeleted right after a restore, before any reply, and check that it does nothing and does not throw.

@@ -3,7 +3,10 @@
  * before any fragment is shown, because openChat reads preferences and asks the presenter for
  * history. Each outgoing message is first echoed into the current chat fragment, then sent.
  * messageSent stores the chat id and the reply, and later sends and appointment-card edits depend
- * on both. chatID and book start at 0 and change only in presenter callbacks.
+ * on both. chatID and book start at 0 and change only in presenter callbacks; both are kept in the
+ * saved instance state, so a rotation or a restore continues the same chat instead of starting
+ * over. The reply itself is not kept, so after a restore its card cannot be edited until the next
+ * reply arrives.
  */
 package com.renvetor.workman.ui;
 
@@ -56,6 +59,16 @@
      */
     public static final String USER_NAME = "user_name";
 
+    /** saved-state keys; the values survive a rotation or a restore after the process was killed */
+    private static final String STATE_CHAT_ID = "adam_chat_id";
+    private static final String STATE_BOOK = "adam_book";
+    /**
+     * Fragment tags, so the chat the FragmentManager restores can be found and wired up again
+     * instead of being replaced by a fresh one.
+     */
+    private static final String TAG_CHAT_VIEW = "adam_chat_view";
+    private static final String TAG_BOOK = "adam_book_chat";
+
     @Inject
     @Named("workman_works.app_preferences")
     SharedPreferences preferences;
@@ -63,7 +76,8 @@
     AdamPresenter presenter;
 
     /**
-     * Set only by openChat, so chatHistoryReceived and the echo fallback assume openChat has run.
+     * Set by openChat, or picked up again after a restore, so chatHistoryReceived and the echo
+     * fallback assume one of those has run.
      */
     private AdamChatViewFragment chatViewFragment;
     /**
@@ -72,7 +86,7 @@
     private AdamChatFragment chatFragment;
     /**
      * Latest reply, kept so appointmentItemDeleted can edit its card; null until the first
-     * messageSent.
+     * messageSent, and again after a restore, since the reply is not part of the saved state.
      */
     private SentMessageDAO lastReply;
     /**
@@ -92,12 +106,18 @@
                 .appComponent(((WorkmanWorksApplication) getApplication()).getAppComponent())
                 .adamModule(new AdamModule(this))
                 .build().inject(this);
-        // getCallingActivity is non-null only when started with startActivityForResult; then the
-        // menu fragment is skipped.
-        if (getCallingActivity() != null) {
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragment that was showing; replacing it
+            // here would drop a booking chat back to the menu and lose the chat it was in.
+            chatID = savedInstanceState.getInt(STATE_CHAT_ID, 0);
+            book = savedInstanceState.getInt(STATE_BOOK, 0);
+            restoreChat();
+        } else if (getCallingActivity() != null) {
+            // getCallingActivity is non-null only when started with startActivityForResult; then the
+            // menu fragment is skipped.
             openChat();
         } else {
-            show(new AdamFragment());
+            show(new AdamFragment(), null);
         }
     }
 
@@ -111,9 +131,32 @@
         chatViewFragment.setListener(this);
         chatViewFragment.setCurrentUser(preferences.getInt(USER_ID, 0));
         chatViewFragment.setCurrentUserName(getUserName());
-        show(chatViewFragment);
+        show(chatViewFragment, TAG_CHAT_VIEW);
         // Offset 0 asks for history from the start; the result arrives in chatHistoryReceived.
         presenter.getChatHistory(0);
+    }
+
+    /** wires the chat fragment put back after a restore to this activity again */
+    private void restoreChat() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BOOK);
+        if (restored != null) {
+            chatFragment = (AdamChatFragment) restored;
+            chatFragment.setListener(this);
+            chatFragment.setCurrentUser(preferences.getInt(USER_ID, 0));
+            chatFragment.setCurrentUserName(getUserName());
+            return;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_VIEW);
+        if (restored != null) {
+            chatViewFragment = (AdamChatViewFragment) restored;
+            chatViewFragment.setListener(this);
+            chatViewFragment.setCurrentUser(preferences.getInt(USER_ID, 0));
+            chatViewFragment.setCurrentUserName(getUserName());
+            // The restored fragment may have lost its messages; the history is asked for again,
+            // as openChat does.
+            presenter.getChatHistory(0);
+        }
+        // Otherwise the menu was showing; the restored AdamFragment needs nothing from here.
     }
 
     /** Book a job; no unit is known on this screen (0) */
@@ -121,10 +164,10 @@
         presenter.startBook(0);
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, String tag) {
         // replace swaps out whatever is in adam_container; commit is asynchronous, so the fragment
-        // is not yet attached when this returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.adam_container, fragment).commit();
+        // is not yet attached when this returns. The tag lets restoreChat find it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.adam_container, fragment, tag).commit();
     }
 
     /** the user's own message is shown at once */
@@ -174,8 +217,12 @@
     /** the chosen slot leaves the appointment card it was on */
     @Override
     public void appointmentItemDeleted(String item) {
-        // Needs a reply to have arrived; the list is edited in place, so the card held in
-        // lastReply itself changes.
+        // Needs a reply to have arrived; after a restore none is held until the next one, so there
+        // is no card to edit. The list is edited in place, so the card held in lastReply itself
+        // changes.
+        if (lastReply == null) {
+            return;
+        }
         ArrayList<AppointmentCardItemDAO> items = lastReply.getReceivedMessage().getAppointmentCard().getItems();
         // Walks backwards so a removal does not shift items still to be checked; every match is
         // removed, not only the first.
@@ -245,7 +292,7 @@
         chatFragment.setListener(this);
         chatFragment.setCurrentUser(preferences.getInt(USER_ID, 0));
         chatFragment.setCurrentUserName(getUserName());
-        show(chatFragment);
+        show(chatFragment, TAG_BOOK);
     }
 
     @Override
@@ -253,4 +300,13 @@
         // Only null falls back to the generic error string; an empty message is shown as it is.
         Toast.makeText(this, message == null ? getString(R.string.error) : message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids go into the bundle; the fragments themselves are put back by the
+        // FragmentManager and found again by tag in onCreate.
+        outState.putInt(STATE_CHAT_ID, chatID);
+        outState.putInt(STATE_BOOK, book);
+    }
 }
